The region picker in the registration flow breaks when the region data is incomplete. If a province has no cities, or a city has no districts, the lower wheels keep showing the previous province's entries. Pressing next then saves a city and district that do not belong to the chosen province. If the data never loads (a status other than "y" or an empty list), scrolling a wheel or pressing next crashes. The picker should only offer entries that belong to the current selection. It should never crash on missing data, and it should refuse to save an incomplete region while telling the user why.

The activity keeps three lists: addressSheng, addressShi and addressXian. Each one backs one of the wheels wheel_sheng, wheel_shi and wheel_xian. setShiData(index) reads the children of addressSheng.get(index). It replaces addressShi and the wheel_shi adapter only when that child list is non-null and non-empty. setXianData does the same one level down. When a child list is missing or empty, the comment in setShiData says plainly what happens: addressShi and the wheel keep their previous contents.

That is where the data goes stale. Take two provinces, A whose children are [a1, a2] and B whose getChild() returns null. After the user picks A, addressShi is [a1, a2]. Scrolling wheel_sheng to B fires onItemSelected(1), which calls setShiData(1). The child list is null, so nothing changes. setXianData(0) then reads a1's districts from the stale addressShi. The screen shows B next to a1 and one of a1's districts. Pressing next calls alter_address with B's id, a1's id and an a1 district id: an address that does not exist. The same happens one level down when a city has no districts.

The second weakness is missing data. jsonXmlCallBcak only assigns addressSheng when the status is "y" and the list is non-empty. Otherwise the wheels keep their blank placeholders and addressSheng stays null. That state is reachable. If the user then scrolls wheel_sheng, the listener calls setShiData(0), and addressSheng.get throws a NullPointerException. Pressing next goes straight to addressSheng.get(wheel_sheng.getCurrentItem()) and crashes the same way. addressShi and addressXian would also be null there. The screen can be left through "跳过" or back, so the user may well try next first.

My fix keeps each list in step with its wheel at all times. When a level has no children, its list becomes an empty list instead of keeping the old one. Its wheel goes back to the single blank item it shows before loading, and its current item is reset to 0. An empty addressShi in turn makes setXianData clear wheel_xian and addressXian. A province without cities therefore leaves both lower wheels blank. setShiData also returns early when addressSheng is null or the index falls outside it. setXianData treats a null addressShi or an out-of-range index like "no children". Scrolling before the data arrives, or after it failed, does nothing harmful.

Both levels now need the blank placeholder, and init builds the same thing three times by hand. So I pull it into one small private helper that sets a one-item ArrayWheelAdapter containing " ". init uses it for its three wheels, so the placeholder is defined in one place. init's comment about the blank item stays true. The helper uses the same ArrayWheelAdapter the file already imports.

One option is to fill the missing levels with the parent's id, for example sending the province id as the city id. I reject it. alter_address is a server call whose meaning I should not reinterpret, and I do not know that the server accepts such a triple. Another option is to leave the wheels alone and only check in clickUi. That would stop the bad save but still show the user a city from another province, which is misleading. The check in clickUi is still needed, though. Emptying the lists makes an incomplete selection possible, and the failed-load state has no lists at all.

So clickUi gains a guard before showLoadLayout. A private check returns false if any of the three lists is null. It also returns false if any wheel's getCurrentItem() is negative or not below the size of its list. When the check fails, the activity shows a short Toast, "请选择完整的地区", and returns. It never shows the loading layout, so no spinner is left with no request behind it. Toast is the plain Android widget, so the only new import is android.widget.Toast next to TextView. The check runs before showLoadLayout so the existing order stays as it is: loading text, then alter_address, then AccountNumber5Activity on success.

I compare against the list sizes rather than the adapters because the ids are read from the lists. The comment above alter_address says each id is taken at the wheel's current position in the list backing its adapter. With the lists now always matching the adapters, that comment becomes true in every case, so it can stay.

Edge cases. For a province with an empty (not null) child list, size() > 0 fails, so it takes the same path as null. In initSetData, if the first province has no cities, the lower wheels start blank instead of keeping the loading placeholders; the visible result is the same. setCurrentItem(0) now runs in both branches, so a wheel never points past the end of a shorter list. The wheel_sheng listener comment says setXianData(0) reads the first entry of the new list. I extend it to say that the list may be empty and wheel_xian is then cleared. I also rewrite the comment in setShiData, because what it describes is exactly the behaviour I am removing.

Nothing changes for callers. AccountNumber3Activity still starts this activity with a plain Intent. The registration test still reaches it with next(AccountNumber4Activity.class). No public or protected member changes, and jsonXmlCallBcak, initJson and the skip and back paths stay as they are. The one visible change is that next no longer submits, or crashes, on an incomplete region. Instead it shows a message and stays on the screen.

Tests should pin down a few things. Selecting a province without cities must leave addressShi and addressXian empty and both lower wheels on a single blank item. Moving from A to B in the example above must not keep a1 on wheel_shi. With a status other than "y", scrolling wheel_sheng must not throw. Pressing next in that state must not call alter_address or show the loading layout. With complete data, next must still send the three ids at the current positions, exactly as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
@@ -58,23 +59,18 @@
 
         // Each wheel starts with a single blank item, so it has an adapter until the region data
         // arrives through jsonXmlCallBcak.
-        List<String> sheng = new ArrayList<>();
-        sheng.add(" ");
-        wheel_sheng.setAdapter(new ArrayWheelAdapter<>(sheng));
-        List<String> shi = new ArrayList<>();
-        shi.add(" ");
-        wheel_shi.setAdapter(new ArrayWheelAdapter<>(shi));
-        List<String> xian = new ArrayList<>();
-        xian.add(" ");
-        wheel_xian.setAdapter(new ArrayWheelAdapter<>(xian));
+        setBlankAdapter(wheel_sheng);
+        setBlankAdapter(wheel_shi);
+        setBlankAdapter(wheel_xian);
     }
 
     private void initListener(){
         wheel_sheng.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A new sheng replaces addressShi first. setXianData(0) then reads the first entry
-                // of that new list.
+                // A new sheng replaces addressShi first, with an empty list when it has no shi.
+                // setXianData(0) then reads the first entry of that new list, or clears
+                // wheel_xian when there is none.
                 setShiData(index);
                 setXianData(0);
             }
@@ -130,25 +126,62 @@
 
     //市
     private void setShiData(int index){
-        // When the chosen entry has no children, addressShi and the wheel keep their previous
-        // contents.
+        // Selections made before the region data is loaded, or outside addressSheng, are ignored.
+        if (addressSheng==null||index<0||index>=addressSheng.size()){
+            return;
+        }
+        // When the chosen entry has no children, addressShi becomes empty and wheel_shi shows a
+        // blank item again, so no shi of an earlier sheng stays selectable.
         List<AddressBean.DataBean.ChildBeanX> childBeanXs = addressSheng.get(index).getChild();
         if (childBeanXs!=null&&childBeanXs.size()>0){
             addressShi = childBeanXs;
             wheel_shi.setAdapter(new AddressShiAdapter(addressShi));
-            wheel_shi.setCurrentItem(0);
-        }
+        }else{
+            addressShi = new ArrayList<>();
+            setBlankAdapter(wheel_shi);
+        }
+        wheel_shi.setCurrentItem(0);
     }
 
     //县区
     private void setXianData(int index){
         // The index refers to addressShi, which must already hold the list shown on wheel_shi.
+        // An empty addressShi, or an index outside it, leaves wheel_xian blank.
+        if (addressShi==null||index<0||index>=addressShi.size()){
+            addressXian = new ArrayList<>();
+            setBlankAdapter(wheel_xian);
+            wheel_xian.setCurrentItem(0);
+            return;
+        }
         List<AddressBean.DataBean.ChildBeanX.ChildBean> childBeans = addressShi.get(index).getChild();
         if (childBeans!=null&&childBeans.size()>0){
             addressXian = childBeans;
             wheel_xian.setAdapter(new AddressXianAdapter(addressXian));
-            wheel_xian.setCurrentItem(0);
-        }
+        }else{
+            addressXian = new ArrayList<>();
+            setBlankAdapter(wheel_xian);
+        }
+        wheel_xian.setCurrentItem(0);
+    }
+
+    //空白占位
+    private void setBlankAdapter(WheelView wheel){
+        List<String> blank = new ArrayList<>();
+        blank.add(" ");
+        wheel.setAdapter(new ArrayWheelAdapter<>(blank));
+    }
+
+    // True only when every wheel stands on an entry of the list that backs it.
+    private boolean isAddressComplete(){
+        if (addressSheng==null||addressShi==null||addressXian==null){
+            return false;
+        }
+        int sheng = wheel_sheng.getCurrentItem();
+        int shi = wheel_shi.getCurrentItem();
+        int xian = wheel_xian.getCurrentItem();
+        return sheng>=0&&sheng<addressSheng.size()
+                &&shi>=0&&shi<addressShi.size()
+                &&xian>=0&&xian<addressXian.size();
     }
 
     public void clickUi(final View view){
@@ -157,6 +190,11 @@
             if (i == R.id.bar_left || i == R.id.bar_right) {
                 intentGoHome(2);
             } else if (i == R.id.next) {
+                // Without a sheng, shi and xian at the current positions there is nothing to save.
+                if (!isAddressComplete()){
+                    Toast.makeText(this, "请选择完整的地区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showLoadLayout("完善地区中...");
                 // Each id is taken at the wheel's current position in the list that backs its
                 // adapter.
